Anyone reading the fare breakdown from a transaction's fare info gets a raw list that may be null. Each reader has to do its own null check and cast every item before it can show a line. Fare info should offer two read-only conveniences: a way to ask whether there are any breakdown lines to show, and a way to get those lines, properly typed and in their existing order, with nothing to show reading as an empty list. The public breakdown field, the constructor, equality and the parcel layout must stay exactly as they are.

The fare info holds its breakdown in `fareBreakup`, a public final raw `List`. The comment on it says the items must be `CardTransactionFareBreakupAppModel`, but the type does not say so, and the constructor stores whatever `ArrayList` it is handed, null included. A reader therefore has to know two unwritten steps: check for null, then cast each item. Both belong to this class, since it is the one that knows what the list contains and that the list is optional.

The two steps serve two questions. One is whether there is a breakdown at all, which a details screen would probably ask before drawing that section. The other is what the lines are. I want a direct answer to each: `hasFareBreakup` returns a boolean, and `getFareBreakupLines` returns a `List<CardTransactionFareBreakupAppModel>` that is never null. With these, a reader can loop straight over the lines or skip the section without touching the raw field.

The obvious alternative is to put the type parameter on the field itself. That removes the cast but leaves the null check with every reader, and it changes the declared type of a public member that other files may read in ways I would have to check first. Turning null into an empty list inside the constructor is worse. The header comment says a null list is written to the parcel as 0 and a present one as 1 plus its size, so that would alter what is written, and it would also make an info built with null equal to one built with an empty list. I leave the field and constructor alone and add the reading side next to them.

For the typed list I copy the items into a new `ArrayList`, casting each one, instead of doing one unchecked cast of the whole list. With an unchecked cast, a foreign item would slip through and fail later in whatever code first used it as a fare line. With a cast per item it fails inside `getFareBreakupLines`, with the same `ClassCastException` the field comment already promises for parcelling. The cost is a short copy per call, which should not matter for a handful of fare lines. I wrap the copy as unmodifiable, because a caller who added a line to a plain copy would see it silently go nowhere.

Take an info built with a payable amount of 40 and a null list. Today `fareBreakup` is null, and a reader who loops over it without checking gets a `NullPointerException`. Afterwards `hasFareBreakup` gives false and `getFareBreakupLines` gives an empty list, while `fareBreakup` itself is still null. Now take 40 with two lines, A then B. Today the reader gets a raw list and casts both items. Afterwards `hasFareBreakup` gives true and the typed list holds A then B.

An empty but non-null list is the case in between. For parcelling and equality it differs from null, and that stays so. For display the two mean the same thing, nothing to show, so `hasFareBreakup` answers false for both and the typed list is empty for both. A null item inside the list passes the cast and comes out as null in the same position; I don't filter it, since dropping entries would make the result disagree with the field.

Existing callers should notice nothing. The parcel creator goes on calling the two-argument constructor with an int and its list, and the transaction models that hash this object or write it to a parcel get what they get now, because no state is added. The method name avoids `getFareBreakup` on purpose: Kotlin code would see that as a property with the same name as the public field, which invites confusion. The field comment needs widening, as the cast will no longer happen only in `writeToParcel`, and the header should mention the new way to read the lines.

Tests should pin down both methods for a null list, an empty list and a list of two lines, including the order of the lines. One more should check that adding to the returned list throws `UnsupportedOperationException`, and another that a list containing a plain string makes `getFareBreakupLines` throw `ClassCastException`. A last one should confirm that `fareBreakup` is still null after both methods are called on an info built with null.

@@ -2,7 +2,8 @@
  * Fare details for a transaction: an integer payable amount and an optional list of breakdown
  * lines. Equality and hashing use the amount plus the list's own element-wise equals and hashCode,
  * so the same lines in a different order make two infos unequal. writeToParcel writes the amount,
- * then either 0 for a null list, or 1, the size and each line in list order.
+ * then either 0 for a null list, or 1, the size and each line in list order. For reading,
+ * hasFareBreakup and getFareBreakupLines treat a null list and an empty list alike.
  */
 package app.telnomex.ncmc.data.cardtransactions;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.NcmcCardModelCreator;
@@ -22,14 +24,41 @@
    public static final Creator<CardTransactionFareInfoAppModel> CREATOR = new NcmcCardModelCreator(26);
    public final int payableAmount;
    /**
-    * A raw List whose items must be CardTransactionFareBreakupAppModel, because writeToParcel
-    * casts each one and throws ClassCastException for any other type.
+    * A raw List whose items must be CardTransactionFareBreakupAppModel, because writeToParcel and
+    * getFareBreakupLines cast each one and throw ClassCastException for any other type. It may be
+    * null; getFareBreakupLines gives the same lines typed and never null.
     */
    public final List fareBreakup;
 
    public CardTransactionFareInfoAppModel(int payableAmount, ArrayList fareBreakup) {
       this.payableAmount = payableAmount;
       this.fareBreakup = fareBreakup;
+   }
+
+   /**
+    * Tells whether there is at least one breakdown line to show. A null list and an empty list
+    * both give false.
+    */
+   public final boolean hasFareBreakup() {
+      return this.fareBreakup != null && !this.fareBreakup.isEmpty();
+   }
+
+   /**
+    * The breakdown lines in list order, or an empty list when there are none. The result is an
+    * unmodifiable copy, so it cannot be used to change fareBreakup.
+    */
+   public final List<CardTransactionFareBreakupAppModel> getFareBreakupLines() {
+      if (!this.hasFareBreakup()) {
+         return Collections.emptyList();
+      } else {
+         ArrayList<CardTransactionFareBreakupAppModel> lines = new ArrayList<>(this.fareBreakup.size());
+         // Casting item by item makes a wrong type fail here and not later in the caller.
+         for (Object item : this.fareBreakup) {
+            lines.add((CardTransactionFareBreakupAppModel)item);
+         }
+
+         return Collections.unmodifiableList(lines);
+      }
    }
 
    @Override
